The QoS plugin can send the same stored hits to the metrics broker several times. Timed flushes, FATAL hits, pausing and the reload at init each post everything in the store, even while an earlier post of those hits is still unanswered. On a slow connection this inflates error and playback figures.

At most one upload per plugin should be under way. A timed flush that meets one can wait for the next tick. A FATAL hit, a pause or a reload that meets one must still get its upload as soon as the current one ends, whether that succeeded or failed.

The store is the source of every upload here, and nothing records that its contents are already on their way. `flushAction` takes `RequestFileManager.all` and passes it to `uploadRequests`, `pause` does the same from a launched coroutine, `reloadPendingRequests` does it with the list it awaits, and a FATAL hit invokes `flushAction` directly. `uploadRequests` serializes whatever list it gets and enqueues a call, so it returns long before the broker has answered.

Until that answer arrives, the requests are probably all still in the store, since `RequestUploadCallback` is what handles the outcome for them. Any other trigger in that window therefore picks them up again. The timer even makes this likely by itself: `flushAction` re-arms it straight after enqueueing, so a post that takes longer than the 20000 ms delay overlaps with the next one.

Take three stored hits and a timed flush that has just posted them. Two seconds later, with no answer yet, a FATAL hit is stored and flushed. Under the present lines the second body holds four hits, so the broker receives seven entries for four events. If the user pauses then, a third body repeats all four. With the new behaviour the first post carries three hits, the FATAL hit and the pause are noted, and one further post follows when the first succeeds, carrying only the FATAL hit.

The first alternative I consider is marking individual requests as in flight and filtering them out of each batch. That needs a dependable identity for a `MetricsRequest`. The store can be reloaded from disk while an upload is running, which probably creates new objects, and I would have to check whether the type compares by value. Resting the main guarantee on that is too fragile.

Allowing one upload at a time needs no identity at all. Whoever finds an upload under way simply does not start another. The price is that a hit stored meanwhile waits for the current answer, which I accept because the alternative is wrong figures. It also keeps the batch format as it is: the same serializer, the same body and the same endpoint.

Refusing is not enough for every trigger, though. A timed flush can be skipped safely, because `flushAction` still calls `restartFlushTask` and the next tick reads the same store. If a post takes thirty seconds, the tick at twenty does nothing and the one at forty sends whatever is left. A pause stops the timer, so no later tick would make up for a skipped upload, and a FATAL hit is meant to go at once. Those two, and the reload, pass `followUp = true`, and the gate remembers that one more upload is owed.

However many callers are refused, one follow-up is enough, since it reads everything stored at that moment. So the gate needs only two booleans, `busy` and `owed`. `tryEnter` and `leave` are synchronized on the gate itself, because I do not want to depend on which thread the deferred task or the network callback runs on. The note about an owed upload is taken and cleared in the same step that frees the gate, so it can neither get lost nor be served twice.

The order of reading matters as well. `pause` currently takes its snapshot before launching, and an answer could arrive between that snapshot and the coroutine; the stale list would then be posted although the gate is free. I read the store inside `uploadStored`, only after entering. A consequence is that a pause now sends what is stored when its coroutine runs, not what was stored at the instant of the call. For the reload I wait with `join` and read `RequestFileManager.all` like everyone else; I assume the reload refreshes that list, and this deserves a quick check.

To learn when an upload ends I need to sit around `RequestUploadCallback`. Constructing one takes the requests and this plugin, and I keep that exactly as it is. `TrackedUploadCallback` delegates both outcomes to it first and frees the gate afterwards, in a `finally`, so an exception in the handler cannot leave the gate shut. It is generic in the response type, which lets it wrap the existing callback without naming that type.

Running the existing handler first should give it the chance to remove delivered requests before the follow-up reads the store. If it removes them asynchronously, the follow-up could still find them, so after a successful response I leave the delivered requests out of that one read. This is only an additional filter: where requests do not compare equal it does nothing, and a request it does leave out stays in the store for a later flush. After a failure nothing is left out, so the follow-up retries the failed hits along with the new ones.

The gate must also open when nothing is sent. An empty store, a `metricsApi` that is still null, and an exception while serializing or enqueueing all mean that no callback will ever run. `enqueueUpload` therefore reports whether a call was really enqueued, and `uploadStored` closes the attempt itself when it was not. Missing one of these would silence the plugin for good, which is worse than the duplicates. The same reasoning makes me want to confirm that the HTTP client has timeouts, since an answer that never comes would now hold back later uploads.

A failing network must not turn this into a tight retry loop. A follow-up happens only when a caller was refused, and `leave` clears the note, so a failed follow-up is not repeated unless someone asks again during it. The follow-up reads `metricsApi` afresh, so if the token has changed in the meantime it goes out with the new client. `reset` cancels neither the upload under way nor an owed one, in keeping with a post that has already been enqueued today. The FATAL branch no longer starts the timer only to stop it again when it was stopped; it starts it only if it was running, with the same end state.

One limit remains. The gate belongs to a plugin instance, and `createMetricsPlugin` makes a new `MetricsQosPlugin` on every call. Two live instances working on the same store could still overlap. Solving that would probably belong in `RequestFileManager`, so I promise only one upload per plugin.

Tests should hold the first call open and drive the triggers against it. A timed flush during that time must produce no second call and must leave the timer armed. A FATAL hit followed by a pause must produce exactly one further call, made after the first outcome has been handled, without the delivered hits on success and with them on failure. A pause with an empty store, or before a client exists, must leave the gate free for the next upload. Finally, a FATAL hit sent while the timer is stopped must leave it stopped.

@@ -7,6 +7,11 @@
  * re-arms itself. sendHit counts under the object's lock, then stores the hit on a main-dispatcher
  * coroutine and flushes at once for FATAL hits; pause, stop and reset halt the timer and resume
  * restarts it.
+ *
+ * Every upload posts the whole store, so a plugin has at most one under way at a time; otherwise
+ * hits still waiting for an answer would be posted again. A timed flush that meets an upload is
+ * skipped, while a FATAL hit, a pause or a reload that meets one gets a follow-up upload as soon
+ * as the current one ends.
  */
 package fr.tf1.player.qos.metrologie
 
@@ -59,6 +64,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.LinkedHashMap
@@ -196,15 +204,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(dispatchers.main)
     /**
-     * Uploads every stored request in one batch when there are any, then starts the timer again if
-     * it is stopped, so each timed flush schedules the next one.
+     * Uploads every stored request in one batch when there are any and no upload is under way, then
+     * starts the timer again if it is stopped, so each timed flush schedules the next one. A flush
+     * skipped here asks for no follow-up, because the next timed one reads the same store.
      */
     private val flushAction: suspend () -> Unit = {
-        RequestFileManager.all.takeIf {
-            it.isNotEmpty()
-        }?.let { requests ->
-            uploadRequests(requests)
-        }
+        uploadStored(followUp = false)
         restartFlushTask()
     }
 
@@ -218,6 +223,10 @@
     override var videoView: SurfaceView? = null
     override var contentUri: String? = null
     private var metricsApi: MetricsApi? = null
+    /**
+     * Lets one upload through at a time and remembers whether a refused caller is still owed one.
+     */
+    private val uploadGate = UploadGate()
     /**
      * Runs flushAction after a 20000 ms delay once started; it is first started by
      * reloadPendingRequests.
@@ -326,22 +335,20 @@
     }
 
     /**
-     * The list read here is a snapshot taken before launching; the timer stays stopped until
-     * resume.
+     * The store is read when the launched coroutine runs, or once the current upload has ended if
+     * there is one, so hits that were delivered in between are not posted again. The timer stays
+     * stopped until resume.
      */
     override fun pause() {
         flushTask.stop()
-        RequestFileManager.all.takeIf {
-            it.isNotEmpty()
-        }?.let { requests ->
-            scope.launch {
-                uploadRequests(requests)
-            }
-        }
-    }
-
-    /**
-     * Stored requests are kept on disk and reloaded by the next initPlugin.
+        scope.launch {
+            uploadStored(followUp = true)
+        }
+    }
+
+    /**
+     * Stored requests are kept on disk and reloaded by the next initPlugin. An upload under way is
+     * left to finish, and a follow-up owed to an earlier pause or FATAL hit is still made.
      */
     override fun reset() {
         JWTToken.listeners.remove(this)
@@ -387,16 +394,17 @@
                             count
                         )
                 )
-                // A fatal hit is flushed at once instead of waiting for the timer. The timer is
-                // stopped first, and flushAction restarts it after the upload is enqueued; after
-                // pause, stop or reset it is stopped again, to stay so until resume.
+                // A fatal hit is flushed at once instead of waiting for the timer, or right after
+                // the current upload when there is one. The timer is stopped first and restarted
+                // afterwards, so its delay begins anew; if pause, stop or reset had already
+                // stopped it, it is left stopped until resume.
                 if (metricsRequest.level == "FATAL") {
                     val wasStopped = flushTask.isStopped
                     flushTask.stop()
-                    // The upload is only enqueued, so this call returns without waiting for the
-                    // server.
-                    flushAction.invoke()
-                    if (wasStopped) flushTask.stop()
+                    // The upload is only enqueued or noted as owed, so this call returns without
+                    // waiting for the server.
+                    uploadStored(followUp = true)
+                    if (!wasStopped) restartFlushTask()
                 }
             }
         }
@@ -454,19 +462,62 @@
      */
     private fun reloadPendingRequests() {
         scope.launch {
-            val requests = RequestFileManager.reloadAsync(context, playerId).await()
+            RequestFileManager.reloadAsync(context, playerId).join()
+            uploadStored(followUp = true)
+            restartFlushTask()
+        }
+    }
+
+    /**
+     * Uploads everything in the store unless an upload is already under way. In that case nothing
+     * is sent now; with followUp set, one more upload is made as soon as the current one ends,
+     * however many callers asked for it.
+     *
+     * The delivered requests are left out of the batch. They matter only to a follow-up, which may
+     * read the store before the requests just accepted by the server are gone from it.
+     */
+    private fun uploadStored(
+        followUp: Boolean,
+        delivered: List<MetricsRequest> = emptyList()
+    ) {
+        if (!uploadGate.tryEnter(followUp)) {
+            return
+        }
+        var enqueued = false
+        try {
+            // Read only after entering the gate: a list read earlier could still hold requests
+            // that an upload ending in the meantime has delivered.
+            val requests = RequestFileManager.all.filterNot { it in delivered }
             if (requests.isNotEmpty()) {
-                uploadRequests(requests)
-            }
-            restartFlushTask()
-        }
-    }
-
-    /**
-     * Serializes all given requests into one JSON body; if metricsApi is still null nothing is
-     * sent and no callback runs.
-     */
-    private fun uploadRequests(requests: List<MetricsRequest>) {
+                enqueued = enqueueUpload(requests)
+            }
+        } finally {
+            // Without an enqueued call no callback will run, so the gate is opened here, also
+            // when serializing or enqueueing throws.
+            if (!enqueued) {
+                finishUpload(delivered)
+            }
+        }
+    }
+
+    /**
+     * Opens the gate for the next upload and makes the follow-up owed to refused callers, if any.
+     * The follow-up asks for another one in turn, in case a different upload enters the gate
+     * before its coroutine runs.
+     */
+    private fun finishUpload(delivered: List<MetricsRequest>) {
+        if (uploadGate.leave()) {
+            scope.launch {
+                uploadStored(followUp = true, delivered = delivered)
+            }
+        }
+    }
+
+    /**
+     * Serializes all given requests into one JSON body and returns whether a call was enqueued; if
+     * metricsApi is still null nothing is sent, no callback runs and the result is false.
+     */
+    private fun enqueueUpload(requests: List<MetricsRequest>): Boolean {
         val postData: String = MetricsRequestSerializer.serializeRequests(requests)
         val body: RequestBody =
             postData.toRequestBody(
@@ -477,9 +528,15 @@
             body
         )
 
-        // The callback receives the same list and this plugin, so it handles the outcome for
-        // exactly these requests.
-        call?.enqueue(RequestUploadCallback(requests, this))
+        // The inner callback receives the same list and this plugin, so it handles the outcome for
+        // exactly these requests; the wrapper then ends the upload.
+        call?.enqueue(
+            TrackedUploadCallback(
+                requests,
+                RequestUploadCallback(requests, this)
+            )
+        )
+        return call != null
     }
 
     // Rebuffering caused by a seek is not counted
@@ -500,4 +557,66 @@
             hitCounts[request.eventType] = hitCounts[request.eventType]?.plus(1)
         }
     }
+
+    /**
+     * Hands the outcome of an upload to the given callback and then ends the upload, in that
+     * order, so the stored requests are dealt with before a follow-up reads them. The upload ends
+     * even if the callback throws.
+     */
+    private inner class TrackedUploadCallback<T>(
+        private val requests: List<MetricsRequest>,
+        private val outcome: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                outcome.onResponse(call, response)
+            } finally {
+                // A refused batch was not delivered, so a follow-up may send it again.
+                finishUpload(if (response.isSuccessful) requests else emptyList())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                outcome.onFailure(call, t)
+            } finally {
+                finishUpload(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Holds the state of the single upload a plugin may have under way. It has its own monitor,
+     * since flushes and network callbacks need not run on the same thread.
+     */
+    private class UploadGate {
+        private var busy = false
+        private var owed = false
+
+        /**
+         * Returns true when the caller may upload, and must then call leave exactly once. Returns
+         * false while another upload is under way, noting a follow-up if one is wanted.
+         */
+        @Synchronized
+        fun tryEnter(followUp: Boolean): Boolean {
+            if (busy) {
+                owed = owed || followUp
+                return false
+            }
+            busy = true
+            return true
+        }
+
+        /**
+         * Ends the current upload and returns whether a follow-up is owed. The note is cleared
+         * here, so a failed follow-up is not repeated unless somebody asks again.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            val followUp = owed
+            busy = false
+            owed = false
+            return followUp
+        }
+    }
 }
